While the record button is held for a long press, the album and switch controls of the capture bar still respond to a second finger. A tap on either one reaches the capture listener in the middle of a recording, which can open the album or swap the lens while the clip is still being captured. For the whole press, both icons should ignore taps and look unavailable, then return to exactly the state they had before, even if the bar leaves the window mid-press. The flash toggle stays usable, and the reported duration stays the same.

The capture bar treats its controls as independent. Each one forwards to the single `CaptureListener`, and a long press on the record button does just two things at its start: it sets `recordStart` from `SystemClock.uptimeMillis()` and calls `onRecordViewLongClick`. Nothing at that point tells the rest of the bar that a press is in progress. The end is just as narrow, since `onLongPressEnd` only computes the elapsed time and hands it to `onRecordViewLongClickFinish`.

That matters because a long press is by nature a gesture with one finger held down and others free. Android splits touch events between the children of a view group by default on any reasonably current target, so a second finger on the album or switch icon is an ordinary tap there. `YCameraView` creates this bar and gives it a listener, and its handling of those two callbacks probably opens the album and changes the camera. Neither belongs inside a recording, and the bar is the one place that knows both when the press starts and which icons it owns.

Take a press that starts at uptime 10000 with a tap on the switch icon at 12000 and a release at 13500. Today the listener gets `onRecordViewLongClick`, then `onSwitchClick`, then a finish with 3500. With the icons locked it gets the long click and then the finish with 3500, and nothing in between. The duration is still measured from the same `recordStart`, so that part of the contract does not move.

I considered turning off motion event splitting on the layout, which would be a single line. It sends the second finger's events to the record button, though, and I would have to check how `RecordView` treats extra pointers before trusting it with them in mid-recording. It also gives the user no hint that the icons are inactive. A plain flag tested before forwarding would stop the callbacks, but the icons would still look and announce themselves as enabled. Disabling the views uses what the platform already has: a disabled clickable view swallows the tap without clicking, and this also holds for a finger that was already resting on an icon when the long press begins.

A disabled `ImageView` with an ordinary drawable looks the same as an enabled one, so I also dim the icons by multiplying their alpha by 0.4. The exposed views belong to callers as much as to the bar, so I cannot simply write 1 and `true` at the end. I remember the alpha of each icon I lock and restore from that. An icon at alpha 1 goes to 0.4 and back to 1, and one that a caller has set to 0.5 goes to 0.2 and back to 0.5. If a caller has disabled the switch icon beforehand, it is never locked, so the release does not enable it by accident.

The order around the callbacks deserves some care. I lock before `onRecordViewLongClick`, so the icons are already inert when the listener starts its work. I unlock before `onRecordViewLongClickFinish`, because a listener may well want to hide or disable icons once a clip is done, and its choice should win over my restoration. Finish still fires for every press end exactly as it does now, whether or not any icon was locked.

The weak point of any lock is a release that never comes. If the bar is taken out of its window during a press, the end callback may not arrive, and the icons would stay dead if the same bar were attached again. Releasing them in `onDetachedFromWindow` covers that, and a late end then finds nothing left to restore. Whether `RecordView` reports an end on a cancelled touch still has to be checked. If it does not, the next long press recovers by itself: the icons are already disabled, so the first remembered alpha is kept rather than overwritten by the dimmed one, and that press's end restores it.

I leave the flash checkbox out deliberately. Turning a light on or off during a clip is a sensible thing to want, and it does not take the user away from the recording the way the other two do. The comments need to follow too: the header should say what a long press does to the icons, and the note on the exposed views should warn callers that enabled state and alpha are borrowed during the press.

A test should start a long press through the record view's listener and check that both icons are disabled and dimmed while the flash is still enabled, then end it and check that the earlier values are back. It should repeat this with a switch icon disabled in advance and with a custom alpha, and it should cover two starts in a row followed by one end, as well as detaching in mid-press.

@@ -3,7 +3,8 @@
  * centred at the bottom, a switch icon at bottom end and a flash checkbox at top end. Each control
  * forwards to the single CaptureListener given to setListener, and taps before that are ignored. A
  * long press on the record button stores its start time, and the press end reports the elapsed
- * milliseconds.
+ * milliseconds. For as long as that press lasts the album and switch icons are dimmed and ignore
+ * taps, so a second finger cannot leave the camera or change the lens during a recording.
  */
 package com.privetor.yourcar.widgets.video_photo
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The exposed views let callers change icons or visibility directly.
+     * The exposed views let callers change icons or visibility directly. During a long press the
+     * enabled state and alpha of albumIv and switchIv are managed here and restored afterwards.
      */
     val albumIv: View = ImageView(context)
     val recordView = RecordView(context)
@@ -46,6 +48,10 @@
      * Uptime at the latest long-press start, read when the press ends.
      */
     private var recordStart = 0L
+    /**
+     * Icons disabled for the current long press, each with the alpha to give back afterwards.
+     */
+    private val lockedIcons = mutableMapOf<View, Float>()
 
     init {
         val dp = resources.displayMetrics.density
@@ -69,10 +75,13 @@
                 // uptimeMillis is unaffected by wall-clock changes, so the measured duration
                 // cannot jump.
                 recordStart = SystemClock.uptimeMillis()
+                lockSideIcons()
                 listener?.onRecordViewLongClick()
             }
 
             override fun onLongPressEnd(type: Int) {
+                // Released first, so that whatever the listener does to the icons is kept.
+                unlockSideIcons()
                 // For example, a start at 10000 and an end at 13500 report 3500 ms; the type
                 // argument is not passed on.
                 listener?.onRecordViewLongClickFinish((SystemClock.uptimeMillis() - recordStart).toInt())
@@ -83,4 +92,39 @@
     fun setListener(listener: CaptureListener?) {
         this.listener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        // The press end may never arrive once the bar is gone; do not keep the icons locked.
+        unlockSideIcons()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Disables and dims the album and switch icons. One that is already disabled is skipped: it
+     * was either disabled by a caller or locked by an earlier press that never ended.
+     */
+    private fun lockSideIcons() {
+        for (icon in listOf(albumIv, switchIv)) {
+            if (icon.isEnabled) {
+                lockedIcons[icon] = icon.alpha
+                icon.isEnabled = false
+                icon.alpha = icon.alpha * LOCKED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Gives the locked icons their earlier state back; does nothing when none are locked.
+     */
+    private fun unlockSideIcons() {
+        for ((icon, alpha) in lockedIcons) {
+            icon.isEnabled = true
+            icon.alpha = alpha
+        }
+        lockedIcons.clear()
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
